The calendars list builds two near-identical webservice callbacks, one per browse mode, and repeats the "all user calendars" mode test in more than one place. The fetch logic should be expressed once, so the two modes cannot drift apart. Behaviour must stay exactly the same.

Today refreshQuery branches on browseMode and builds a separate anonymous GetRequestCallBack in each branch. The public branch calls getSchoolCalendars with _start and _end and forwards the result straight to queryResult. The all-user branch calls getUserCalendarsByType, which does not paginate. Its callback forwards the result only when _start == 1 and otherwise passes an empty ArrayList. Apart from that one condition the two callbacks are the same five lines, including the identical queryResult argument list. The listener for userCalendarChanged repeats the comparison against MODE_BROWSE_ALL_USER_CALENDARS, spelled as == there and as != in refreshQuery.

I want the mode decided once per query and a single callback. The callback forwards the real result unless the page is in all-user mode and the requested window does not start at 1. The branch then only chooses which webservice method to call and passes it the shared callback. I could keep two callbacks and pull the queryResult call into a helper method. That still leaves two anonymous classes that differ by one condition, so one callback with the combined condition is simpler. A small private isBrowsingAllUserCalendars method gives the mode test a single spelling, and the schedule listener uses it as well.

Here are two examples. In public mode with _start 11 and _end 20, the old code forwards the response to queryResult. The new condition !browseAllUserCalendars || _start == 1 is true because the first operand is true, so the response is still forwarded. In all-user mode with _start 11, the old code passes an empty list. The new condition is false || false, so it takes the else branch and also passes an empty list. With _start 1 in all-user mode, both versions forward the response. Any browse mode other than 2 still counts as public browsing, because the helper compares for equality with MODE_BROWSE_ALL_USER_CALENDARS, just as the old branches did.

browseMode is final, so reading it into a local before the request changes nothing even if the callback runs later. The webservice calls get the same arguments as before. The only difference is that one callback class serves both branches instead of one per branch. A test should pin down that public mode forwards results for any _start, and that all-user mode forwards results only for _start == 1.

@@ -145,40 +145,32 @@
 			
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
+				final boolean browseAllUserCalendars = SchoolCalendarsListSubPage.this.isBrowsingAllUserCalendars();
+				GetRequestCallBack<ResourcesListResource<UserCalendar>> callBack = new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
+					
+					@Override
+					protected void requestResult(ResourcesListResource<UserCalendar> _resourcesListResource) {
+						//The all-user mode doesn't paginate, so only the first page gets the objects
+						if (!browseAllUserCalendars || _start == 1) {
+							queryResult(_start, _end, _preRunnable, _postRunnable, _resourcesListResource);
+						}
+						else {
+							queryResult(_start, _end, _preRunnable, _postRunnable, new ArrayList<UserCalendar>());
+						}
+					}
+				};
+				
 				// Public browsing asks for one page of school calendars of this type, bounded by
 				// _start and _end.
-				if (SchoolCalendarsListSubPage.this.browseMode != MODE_BROWSE_ALL_USER_CALENDARS) {
+				if (!browseAllUserCalendars) {
 					SchoolCalendarsListSubPage.this.controller.getWebserviceAPISubController().getSchoolCalendars(
-							SchoolCalendarsListSubPage.this.calendarType,
-							_start,
-							_end,
-							new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
-								
-								@Override
-								protected void requestResult(ResourcesListResource<UserCalendar> _resourcesListResource) {
-									queryResult(_start, _end, _preRunnable, _postRunnable, _resourcesListResource);
-								}
-							});
+							SchoolCalendarsListSubPage.this.calendarType, _start, _end, callBack);
 				}
 				else {
 					// The all-user mode fetches every calendar of this type in one call, ignoring
 					// _start and _end.
 					SchoolCalendarsListSubPage.this.controller.getWebserviceAPISubController().getUserCalendarsByType(
-							SchoolCalendarsListSubPage.this.calendarType,
-							new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
-								
-								@Override
-								protected void requestResult(ResourcesListResource<UserCalendar> _resourcesListResource) {
-									
-									//Since we don't paginate, we only give the objects if needed
-									if (_start == 1) {
-										queryResult(_start, _end, _preRunnable, _postRunnable, _resourcesListResource);
-									}
-									else {
-										queryResult(_start, _end, _preRunnable, _postRunnable, new ArrayList<UserCalendar>());
-									}
-								}
-							});
+							SchoolCalendarsListSubPage.this.calendarType, callBack);
 				}
 			}
 		};
@@ -221,7 +213,7 @@
 			public void userCalendarChanged(@NonNull UserCalendar _userCalendar) {
 				// Public browsing ignores changes to a single user calendar; only the
 				// all-user-calendars mode reloads.
-				if (SchoolCalendarsListSubPage.this.browseMode == MODE_BROWSE_ALL_USER_CALENDARS) {
+				if (SchoolCalendarsListSubPage.this.isBrowsingAllUserCalendars()) {
 					//Refresh only if in this mode
 					SchoolCalendarsListSubPage.this.refreshUI();
 				}
@@ -237,4 +229,11 @@
 		// The adapter is created in initComponents, so this must not run before it.
 		this.calendarsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Whether the page browses all user calendars rather than public ones
+	 */
+	private boolean isBrowsingAllUserCalendars() {
+		return this.browseMode == MODE_BROWSE_ALL_USER_CALENDARS;
+	}
 }
